Fix how the treatment label view shares out row width between the labels and the "others" count. Today the count text can cover the label that opens row two, and its reserved width is too small once the count reaches two digits. A label that is alone in its row is cut short although it fits, and a short label that fits exactly is dropped. An overlong first label sends every other label into the count and leaves row two empty. Labels that fit should show in full, the count should never overlap them, and both rows should be used.

The view answers one question for each label: how many pixels are left for it in the current row. The present code answers it twice, with two formulas that disagree. `isOverflow` charges `horizontalSpacing` only when `rowWidth` is not 0, through `marginWidth`. `clusterViewRemainedWidth` always subtracts `horizontalSpacing`, even for the first label of a row, which has no gap before it. Most of the faults come from that disagreement or from the width that is set aside for the count text.

I take a `viewWidth` of 600, a `horizontalSpacing` of 26, a `hashTagWidth` of 90, and a count text that is 80 wide with one digit and 100 with two. A first label of 580 does not overflow, because 600 is not less than 580. Its slot, however, is 600 - 26 = 574, which is not greater than 580, so the label gets a fixed width of 574 and loses 6 pixels although it fits. With the gap charged only when the row already holds a label, the slot is 600 and the label keeps `WRAP_CONTENT`.

An exact fit is worse for a short label. With `rowWidth` at 494 on row one and a label of 80, the sum 26 + 574 equals 600, so `isOverflow` is false. The slot is 600 - 494 - 26 = 80, and the test `clusterViewRemainedWidth > attachedView.measuredWidth` fails on equality. The next branch then sees 80 < 90 and moves this label and all later ones into the count, while the layout is still on row one. If `isOverflow` is derived from the slot itself, as slot less than natural width, the two answers can no longer differ and this label is shown.

The reserved count width has its own fault. On a row-two pass the count text is formatted with `numOverflowViews` and then measured, but that variable only gets a value when the count is decided, and `remain` is cleared at the same time. The measured text therefore always says 0, and the comment that the reserved width matches the current count text is wrong as soon as the real number is wider than that.

Take 15 labels, with the label at index 3 natural width 300 and `rowWidth` at 300 on row two. The present slot is 600 - 80 - 300 - 26 = 194, so the space given to the label reaches 520. The count becomes 15 - 3 - 1 = 11, its text needs 100, and it starts at 500, so 20 pixels are claimed twice. When the text is measured with 11, the slot is 174 and ends at 500.

The right number to measure with is the number of labels after the current one. If the current label is placed, in full or cut, and nothing more fits, that is exactly the number shown. If the current label is dropped instead, the count is one higher, which is the number the previous label's pass already reserved for on row two. So the reservation is exact in both cases, and I do not have to assume that a smaller number is always narrower in a proportional font. Reserving for `items.size` throughout would be simpler, but it would cut labels more than necessary.

The label that opens row two has no reservation at all. On the pass where row one overflows, `clusterIndex` is still 0 when the count text would be measured, so `otherCountWidth` is 0 when the slot is computed. With 8 labels and a label of 560 opening row two at index 3, the slot is 574 and the label keeps its natural width. On the next pass the slot is 600 - 80 - 560 - 26 = -66, so the remaining 4 labels go into a count that sits at the end of the row, from 520 to 600, on top of the last 40 pixels of the label.

To fix this, the row change has to be settled before the reservation is made. A separate `isRowBreak` check moves to row two and resets `rowWidth`, and only then are the reserved width and the slot computed. In the same example the count for 4 later labels takes 80, the slot is 520, and the label is cut to 520 with the count beside it. The number shown is still 4.

The last fault concerns an overlong first label. With 5 labels and a first one of 700, the present code treats it as a row-one overflow and sets `clusterIndex` to 1 although nothing has been placed yet. The label still sits at the top, since `aEndId` stays 0. If `rowWidth` then holds 700, the next slot is 600 - 80 - 700 - 26 = -206 and all 4 remaining labels land in the count. Requiring `rowWidth > 0` for a row break keeps that label on row one, cut to 600. A second label of 200 then breaks to row two and fits its slot of 520.

The end constraint to the count view needs care. It is meant for a cut label that follows another label on row two, and its body chains the label to `entries[index - 1]`. The label that opens row two can now also be cut with the count already fixed, and chaining it to the last label of row one would be wrong. I exclude it through `isRowBreak`, so it keeps its own start position and its fixed width. `notHashTag` also has to ignore that opening label, because otherwise the second label on row two would lose the constraint it gets now.

Since the count text is needed for measuring with different numbers, I prefer one count view for the whole call, created before the loop with its id and its bottom-end layout parameters. Inflating a fresh one on every pass serves no purpose once the number is set explicitly. It also settles the case where the count is decided on a pass that began on row one. Today such a view never receives the bottom-end parameters, while now it is pinned like any other count.

When the context is not an `Activity`, `viewWidth` is 0. The first slot is then 0 instead of -26, which is still below a `hashTagWidth` of 90, so every label still goes into the count. The comment that explains this has to name the new value. The second part of each entry stays the view id, and the first part is now true for the first label and for the one that breaks the row.

Callers see the difference without changing anything: `layoutItems` keeps its signature, and the job list and recommendation adapters use this view in their item layouts. Some labels next to a two-digit count become narrower. There is one trade-off: a row-two opening label is now cut when it does not fit together with the count, even if the single label after it is so narrow that both would have fitted. Later row-two labels already follow that rule, so I accept it rather than looking ahead.

Tests should pin down the five cases above: a lone label between 574 and 600 wide, a short label that fits exactly, a two-digit count, a wide label that opens row two, and an overlong first label. Each should check the label widths, the count text, and that the label and the count do not overlap. The last label also deserves a case, because nothing is reserved after it and no count should appear when it is merely cut. These checks depend on real text measurement, so they probably belong in an instrumented test.

@@ -23,7 +23,7 @@
 
 class ImproveTreatmentCustomView : ConstraintLayout {
     /**
-     * Gap between labels in a row, also subtracted once from the remaining width on every pass.
+     * Gap between labels in a row, taken off the remaining width unless the row is still empty.
      */
     private val horizontalSpacing = context.resources.getDimension(R.dimen.size_26).toInt()
     /**
@@ -49,8 +49,8 @@
         // Side margins taken off the screen width: twice one size_50 dimension.
         val gutter = context.resources.getDimension(R.dimen.size_50).toInt() * 2
         // Real display width minus the gutter. When the context is not an Activity this is 0, so
-        // the first label overflows row one, its slot works out to -horizontalSpacing, which is
-        // below hashTagWidth, and every item lands in the count with no label added.
+        // the slot of the first label works out to 0, which is below hashTagWidth, and every item
+        // lands in the count with no label added.
         val viewWidth = (context as? Activity)?.run {
             DisplayMetrics().let {
                 windowManager.defaultDisplay.getRealMetrics(it)
@@ -69,9 +69,16 @@
         var clusterIndex = 0
         // Number of labels not shown, written into the count text.
         var numOverflowViews = 0
-        var otherCountWidth = 0
         var rowWidth = 0
-        var overflowViewId = 0
+        val overflowViewId = View.generateViewId()
+        // The only count view of this call, pinned to the bottom end. It measures the width to keep
+        // free on row two and is added only when labels are left out.
+        val otherCountView = LayoutInflater.from(context).inflate(R.layout.better_treatment_age_free_others_count_text, null) as TextView
+        otherCountView.id = overflowViewId
+        otherCountView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         // Set when the current label's slot is below hashTagWidth, so that label is not added.
         var inaddable = false
         var aEndId = 0
@@ -87,61 +94,51 @@
                 break
             }
 
-            // A fresh count view is inflated on every pass; only the one from the pass that clears
-            // remain is added. When that pass began on row two, its id is the overflowViewId set
-            // just below.
-            val otherCountView: View =
-                    LayoutInflater.from(context).inflate(R.layout.better_treatment_age_free_others_count_text, null)
-
-            if (clusterIndex == 1) {
-                val countTextView = otherCountView as TextView
-                countTextView.id = View.generateViewId()
-                overflowViewId = countTextView.id
-                countTextView.text = getString(R.string.better_treatment_others_count_format, numOverflowViews)
-                otherCountView.measure(0, 0)
-                val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                countTextView.layoutParams = layoutParams
-
-                // This is replaced on every second-row pass, so the reserved width matches the
-                // current count text.
-                otherCountWidth = countTextView.measuredWidth
-            }
-
             val textBinding = BetterTreatmentAgeFreeTextBinding(LayoutInflater.from(context).inflate(R.layout.better_treatment_age_free_text, null, false))
             val attachedView = textBinding.root as LinearLayout
             attachedView.id = View.generateViewId()
             textBinding.label.text = sText
             textBinding.root.measure(0, 0)
 
-            val rowWidthWithItem = attachedView.measuredWidth + rowWidth
-            val marginWidth = if (rowWidth == 0) 0 else 1
-            // 件数テキストの幅を含めて行に収まらなければ溢れとみなす
-            val isOverflow = viewWidth < horizontalSpacing * marginWidth + rowWidthWithItem + (if (clusterIndex > 0 && index != items.size - 1) otherCountWidth else 0)
-            notHashTag = if (clusterIndex > 0 && isOverflow.not()) false else notHashTag
-            if (clusterIndex == 0 && isOverflow) {
-                // When row one overflows, the last row-starting entry's id becomes the top anchor
-                // for row two; with no entry placed yet, the anchor stays at the parent top.
+            // Labels that go into the count if this one is the last to be placed.
+            val numLaterViews = items.size - index - 1
+            // The first label stays on row one even when it is too wide, so that row two is still
+            // free for the labels after it.
+            val isRowBreak = clusterIndex == 0 && rowWidth > 0 && viewWidth < rowWidth + horizontalSpacing + attachedView.measuredWidth
+            if (isRowBreak) {
+                // The last row-starting entry's id becomes the top anchor for row two.
                 aEndId = entries.findLast {
                     it.first
                 }?.second ?: 0
                 clusterIndex++
                 rowWidth = 0
-            } else if (clusterIndex == 1 && isOverflow && remain) {
+            }
+            // 2行目では、実際に表示する件数でテキスト幅を測って確保する
+            val reservedCountWidth = if (clusterIndex == 1 && numLaterViews > 0) {
+                otherCountView.text = getString(R.string.better_treatment_others_count_format, numLaterViews)
+                otherCountView.measure(0, 0)
+                otherCountView.measuredWidth
+            } else {
+                0
+            }
+            val marginWidth = if (rowWidth == 0) 0 else horizontalSpacing
+            // Width left for this label: screen width, less the reserved count width, the current
+            // row width and the gap before the label, e.g. 600 - 100 - 300 - 26 = 174.
+            var clusterViewRemainedWidth = viewWidth - reservedCountWidth - rowWidth - marginWidth
+            val isOverflow = clusterViewRemainedWidth < attachedView.measuredWidth
+            // The label that opens row two does not count here, so the one after it can still end
+            // at the count view.
+            notHashTag = if (clusterIndex > 0 && isRowBreak.not() && isOverflow.not()) false else notHashTag
+            if (clusterIndex == 1 && isOverflow) {
                 // Labels after this one go into the count, while this one is still placed,
                 // squeezed before the count view; e.g. 10 items overflowing at index 6 give a
                 // count of 3.
-                numOverflowViews = items.size - index - 1
+                numOverflowViews = numLaterViews
                 remain = false
             }
-            // Width left for this label: screen width, less the reserved count width (on row two,
-            // except for the last item), the current row width and one gap, e.g. 600 - 100 - 300 -
-            // 26 = 174.
-            var clusterViewRemainedWidth = viewWidth - (if (clusterIndex > 0 && index != items.size - 1) otherCountWidth else 0) - rowWidth - horizontalSpacing
             // A label that fits keeps its natural width; otherwise the pixel value above becomes
             // its fixed width, cutting it short.
-            if (clusterViewRemainedWidth > attachedView.measuredWidth) {
+            if (isOverflow.not()) {
                 clusterViewRemainedWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else if (clusterViewRemainedWidth < hashTagWidth) {
                 // 残り幅が狭すぎる場合はこの要素以降を件数表示に回す
@@ -152,7 +149,7 @@
 
             entries.add(
                     Pair(
-                            entries.size == 0 || isOverflow,
+                            entries.size == 0 || isRowBreak,
                             attachedView.id
                     ),
             )
@@ -176,8 +173,9 @@
                 }
 
                 // An overflowing row-two label, once the count is fixed, runs from the previous
-                // label to the count view, and constrainedWidth keeps it inside that span.
-                if (clusterIndex == 1 && isOverflow && remain.not() && notHashTag) {
+                // label to the count view, and constrainedWidth keeps it inside that span. The
+                // label that opens row two has no previous label there and keeps its own start.
+                if (clusterIndex == 1 && isRowBreak.not() && isOverflow && remain.not() && notHashTag) {
                     startToEnd = entries[index - 1].second
                     marginStart = horizontalSpacing
                     if (notHashTag) {
@@ -200,7 +198,7 @@
 
             // The count text is set again with the final number before the view is added.
             if (numOverflowViews > 0 && remain.not()) {
-                (otherCountView as TextView).text = getString(R.string.better_treatment_others_count_format, numOverflowViews)
+                otherCountView.text = getString(R.string.better_treatment_others_count_format, numOverflowViews)
                 addView(otherCountView)
             }
         }
